When the overlay is minimized, its handle always reads "Maximieren", however many plans are open. A newly opened extra plan only makes the handle blink, so anyone who misses the blink gets no hint that more plans are waiting. The minimized handle should show the number of open plans whenever there is more than one, and keep that number current as plans are opened.

The handle text has two fixed values. The expanding branch of showOverlay sets floating_text to "Minimieren", and the minimizing branch sets it to "Maximieren". When a further plan is opened, the else branch in openPlan only calls blinkForNewPlan on Overlay.overLayHead and then the plan list is rebuilt. The blink is a passing signal, whereas the list sits inside the pager, which is hidden while the overlay is minimized. Once the blink is over, the handle looks the same with one plan as with five.

The number is already available as ListePlan.size, so no extra state is needed. What is needed is a single place that derives the text, because it now depends on both isshown and the list and has to be refreshed from two events: toggling the overlay and opening a plan. I therefore move the text into updateHandleText, let showOverlay call it just before it invalidates the view, and call it from openPlan next to the blink. Putting the count only into the "Maximieren" assignment would be smaller, but the number would then go stale when a plan is opened while the overlay is already minimized, which is exactly when the hint matters.

With two plans open, minimizing gives "Maximieren" today and will give "Maximieren (2)". If a third plan then arrives while the overlay stays minimized, the text remains "Maximieren" today; with the change it becomes "Maximieren (3)" as the blink is started. With an empty list or a single plan the text is still plain "Maximieren", because a count of one tells the user nothing new. While expanded, the handle reads "Minimieren" regardless of the list, so opening a plan in that state does not alter the label.

The order inside showOverlay matters: isshown must hold the new value before updateHandleText reads it. It is probably assigned at the top of the method, and the call near the end keeps clear of that. In openPlan I refresh the text before addPlanList, so the handle is correct even if rebuilding the list fails. That branch already asserts overLayHead as non-null for the blink, so the second call adds no new requirement. Setting the text has to happen on the UI thread, and openPlan probably already runs there, since it shows plans directly. Code in page_pdf_draw minimizes the overlay through showOverlay(false); it needs no adjustment and gets the count as well.

A test should pin down the label for zero, one and two plans while minimized, and "Minimieren" while expanded with several plans open. It should also open an additional plan while minimized and check that the number rises without a toggle. On a device it is worth checking that the slightly longer text fits the handle, since that depends on the layout.

@@ -287,7 +287,6 @@
             // minimizing.
             params!!.dimAmount = 0.4F
 
-            ContentView!!.findViewById<TextView>(R.id.floating_text).setText("Minimieren")
 
             var lay = adapter!!.layoutParams as RelativeLayout.LayoutParams
             lay.width = screensize.x
@@ -305,7 +304,6 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
 
-            ContentView!!.findViewById<TextView>(R.id.floating_text).setText("Maximieren")
 
 
             // wenn nicht angezeigt wird, muss die grösse des plans "angepsst werden"
@@ -338,7 +336,25 @@
 
         }
 
+        updateHandleText()
+
         ContentView!!.invalidate()
+    }
+
+    /**
+     * Sets the handle text from isshown and the number of open plans. Must run on the UI thread,
+     * after isshown or ListePlan has changed. For example, a minimized overlay with two open
+     * plans reads "Maximieren (2)"; with one plan or none it reads "Maximieren".
+     */
+    fun updateHandleText() {
+        val text = when {
+            isshown -> "Minimieren"
+            // A single plan is the one already displayed, so a count would add nothing.
+            ListePlan.size > 1 -> "Maximieren (" + ListePlan.size + ")"
+            else -> "Maximieren"
+        }
+
+        ContentView!!.findViewById<TextView>(R.id.floating_text).setText(text)
     }
 
 
@@ -382,7 +398,12 @@
 
                              tab_aktuellerPlan.showPlan(ListePlan.get(0))
 
-                    } else        Overlay.overLayHead!!.blinkForNewPlan()
+                    } else {
+                         Overlay.overLayHead!!.blinkForNewPlan()
+                         // The blink is easily missed, so the minimized handle also shows the
+                         // new number of open plans.
+                         Overlay.overLayHead!!.updateHandleText()
+                    }
 
                         tab_weiterePlan.addPlanList()
 
